The date-time picker's minute wheel always lists all sixty minutes. For picking track periods, minute-exact times are rarely wanted, and scrolling through sixty entries to reach a round time is tedious. Callers should be able to limit the minute wheel to multiples of a step such as 5, 15 or 30. The chosen time must still never leave the allowed range, including when the range starts or ends between two steps. Opening at an arbitrary time should land on the nearest listed minute. Pickers that never ask for a step must behave exactly as today.

Today refresh rebuilds each wheel from its index downward. For every wheel it works out whether all wheels above sit at the range's start or end, and takes its bounds from that: the start's or end's field, or the MIN and MAX tables. The day wheel uses the real month length when it is away from the end. The selection is then clamped with Math.max(min, Math.min(max, selected[i])), and the wheel gets every integer from min to max as text, formatted as "%d" for years and "%02d" for the rest. Nothing in that loop allows fewer entries than the full contiguous range, so the minute wheel always has up to sixty entries.

The wanted feature is a minute step. I want it as a public setter that takes the step, because callers have to opt in and existing callers must see no change. The activity that uses this picker builds one instance and calls show with the text of its time views. It never asks for a step, so with a default of 1 it has to keep getting identical wheels and results. I restrict the step to divisors of 60. A step like 7 would list 00, 07 … 56, and the gap from 56 to the next hour's 00 would be uneven, which is not what anyone means by an interval. Anything below 1, or anything that does not divide 60 (including values above 60, since 60 % step is then 60), throws IllegalArgumentException.

The core question is what the minute wheel lists. The obvious choice is the multiples of the step that fall inside the bounds refresh already computes. The bounds logic stays untouched. The step only filters the list, so the range guarantee the bounds provide carries over for free. A value that is a multiple but outside min..max is never listed.

That filter can leave the list empty, and this is the edge case that matters. Away from the start, min for the minute wheel is MIN[4], which is 0. Zero is a multiple of every step and max is never below it, so the list always has at least 00. At the start, min is the start's minute. A start at 10:50 with a step of 15 gives the interval 50..59, which holds no multiple of 15. A range from 10:07 to 10:10 gives 7..10 with the same result. I considered pushing such a start up into the next hour, but that would force the hour wheel to know about the minute step and might empty the hour wheel in turn. Instead, an empty list falls back to min alone, which is the start's own minute and is a real in-range time. The wheel then has one entry, and the existing setCanScroll(items.size() > 1) already freezes it.

Next is how the selection lands on a listed value. Clamping alone is no longer enough: a clamped minute of 50 with a step of 15 is not on the wheel. I replace the clamp with a nearest-value search over the list, with ties going to the smaller value, which is the first one encountered. For every wheel with step 1 the list is the contiguous run min..max. The nearest element to any integer in such a run is exactly the clamp of that integer. So years, months, days, hours, and unstepped minutes keep their current values bit for bit, including the day-31-to-30 case when April is chosen. Only the minute wheel with a step larger than 1 behaves differently.

Snapping happens at the same moment as clamping used to, so both entry points get it without extra code. In show, the five fields are copied and refresh(0) runs. In the wheel listener, selected[index] is parsed and refresh(index + 1) runs. A stepped minute from either path is moved onto the grid. The confirm button formats selected as before, so it returns a minute the user actually saw.

Here is an example under the current lines. Take a range of 2024-01-01 10:07 to 2024-01-31 18:52 and show("2024-01-31 12:07"). The minute wheel lists 00 through 59 with 07 selected, and confirming gives "2024-01-31 12:07". With a step of 15 set first, the minute wheel is away from the start and lists 00, 15, 30, 45. The nearest to 7 is 0, at a distance of 7 against 8, so the dialog opens at 12:00. With 12:08 it would snap to 15 instead.

A second example sits at the boundary. Under the new lines, show("2024-01-01 10:00") is before the start, so the date becomes the start, 10:07. Year, month, day and hour all sit at the start, so the minute wheel's min is 7 and max is 59. The list is 15, 30, 45, and the nearest to 7 is 15, so the dialog opens at 10:15. That is inside the range, whereas rounding without the bounds filter would have offered 10:00. Now suppose the start were 10:50 instead. The list would fall back to 50 alone and the wheel could not scroll. Picking hour 11 then makes min 0, so the list becomes 00, 15, 30, 45, and the kept 50 snaps to 45.

Snapping never crosses an hour. A selected 12:58 with a step of 15 becomes 12:45, not 13:00, because refresh handles each wheel independently and the minute wheel only knows its own list. That is consistent with how the day wheel already clamps within a month rather than rolling over. I document the rule in the comments rather than adding carries between wheels.

The list and the selected text are formatted in two places today with the same inline String.format. Since the loop now runs over a list of integers instead of a counter, I move that formatting into a small static label helper next to the nearest helper. The comment about Integer.parseInt reading values back moves with it. The format strings stay exactly "%d" and "%02d", so the listener's parsing is unaffected.

The setter can be called while the dialog is open. In that case only the minute wheel depends on the step, and refresh(4) rebuilds exactly that wheel with the current year through hour, snapping the current minute. When the dialog is closed, the next show rebuilds everything anyway. The date-only mode from showSpecificTime is unaffected. The confirm button still writes "00:00" there regardless of selected[3] and selected[4], and the hidden wheels simply hold snapped values nobody sees.

Several comments become false and need mending. The file header only mentions clamping. The show doc says the time is clamped, and the comment inside show says each field is clamped. The refresh doc says the selection is "kept or clamped", and the single-value scroll comment only names start and end falling in the same minute. Each gets the snapping or step case added. The new field gets its own comment saying what 1 and 15 mean.

There is one behavioural difference outside the feature. If a start were after the end, the old loop could produce an empty item list when min exceeded max. The fallback now lists min. That only happens for a range no caller rightly passes, so I accept it.

A test should pin a few things. The defaults must stay unchanged: the existing cases with shows at "2024-01-31 12:00", "2020-01-01 00:00" and "2030-01-01 00:00" must still return the same strings. A step of 15 should open 12:07 at 12:00 and 12:08 at 12:15. A show before a 10:07 start should give 10:15. A start at 10:50 should leave a single unscrollable 50, and the minute should snap to 45 once the next hour is picked. A step of 7 or 0 should throw, and calling the setter on an open dialog should rebuild the minute wheel immediately.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and time inside a fixed range from five linked wheels. The range ends
  * are parsed once into field arrays. show clamps the first time into the range and fills selected,
- * and refresh rebuilds each wheel below a changed one so its bounds follow the wheels above it.
+ * and refresh rebuilds each wheel below a changed one so its bounds follow the wheels above it. The
+ * minute wheel can be limited to multiples of a step, and every selection snaps to a listed value.
  * Each wheel's listener stores its value and refreshes the wheels after it, and the confirm button
  * formats selected back into the range's pattern.
  */
@@ -52,6 +53,11 @@
     private final int[] selected = new int[5];
     private final DatePickerView[] wheels = new DatePickerView[5];
     private boolean specificTime = true;
+    /**
+     * Spacing of the minute wheel's values: 1 lists every minute, 15 lists 00, 15, 30 and 45. It
+     * always divides 60, so the multiples repeat evenly in every hour.
+     */
+    private int minuteStep = 1;
 
     public DateTimePicker(Context context, String title, ResultHandler handler, String startDate, String endDate) {
         super(context);
@@ -88,6 +94,8 @@
 
     /**
      * Opens the dialog at the given time, clamped into the range; unreadable text opens at the end.
+     * With a minute step the minute then moves to the nearest listed multiple, e.g. 12:07 opens at
+     * 12:00 with a step of 15, never leaving the range because only in-range minutes are listed.
      */
     public void show(String time) {
         Date date = parse(time);
@@ -97,7 +105,7 @@
             date = startTime;
         }
         // All five fields are copied before refresh(0), so each one is clamped against bounds that
-        // depend on the fields above it.
+        // depend on the fields above it and then snapped to the nearest value its wheel lists.
         System.arraycopy(fields(date), 0, selected, 0, 5);
         refresh(0);
         show();
@@ -105,7 +113,8 @@
 
     /**
      * Rebuilds the wheels from index from down. A wheel whose upper wheels all sit at the range's
-     * start (end) begins (ends) at the start's (end's) value; its selection is kept or clamped.
+     * start (end) begins (ends) at the start's (end's) value; its selection is kept if listed and
+     * otherwise moved to the nearest listed value, which for a single-step wheel is plain clamping.
      */
     private void refresh(int from) {
         for (int i = from; i < 5; i++) {
@@ -127,19 +136,31 @@
                 month.set(selected[0], selected[1] - 1, 1);
                 max = month.getActualMaximum(Calendar.DAY_OF_MONTH);
             }
-            // Clamping keeps an earlier pick valid after the bounds shrink; e.g. day 31 becomes 30
-            // when April is chosen.
-            selected[i] = Math.max(min, Math.min(max, selected[i]));
+            // Only the minute wheel has a step; the other wheels list every value from min to max.
+            int step = i == 4 ? minuteStep : 1;
+            ArrayList<Integer> values = new ArrayList<>();
+            for (int value = min; value <= max; value++) {
+                if (value % step == 0) {
+                    values.add(value);
+                }
+            }
+            // Away from the start, min is 0 and always listed. At the start no multiple may fit, e.g.
+            // a start at 10:50 with a step of 15, or a range from 10:07 to 10:10; the start's own
+            // minute is listed then, so the wheel is never empty and its one value stays in range.
+            if (values.isEmpty()) {
+                values.add(min);
+            }
+            // Snapping keeps an earlier pick valid after the bounds shrink; e.g. day 31 becomes 30
+            // when April is chosen, and minute 50 becomes 45 with a step of 15.
+            selected[i] = nearest(values, selected[i]);
             ArrayList<String> items = new ArrayList<>();
-            for (int value = min; value <= max; value++) {
-                // Years are unpadded and the other fields have two digits, so the listener's
-                // Integer.parseInt reads them back.
-                items.add(String.format(Locale.US, i == 0 ? "%d" : "%02d", value));
+            for (int value : values) {
+                items.add(label(i, value));
             }
             wheels[i].setData(items);
-            wheels[i].setSelected(String.format(Locale.US, i == 0 ? "%d" : "%02d", selected[i]));
+            wheels[i].setSelected(label(i, selected[i]));
             // A wheel with only one value cannot scroll, e.g. minutes when start and end fall in
-            // the same minute.
+            // the same minute, or in the same step.
             wheels[i].setCanScroll(items.size() > 1);
         }
     }
@@ -149,6 +170,21 @@
         findViewById(R.id.ll_time).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lists only the minutes that are multiples of step, e.g. 5, 10, 15 or 30; 1 restores every
+     * minute. The step must divide 60. An open dialog rebuilds its minute wheel at once, and
+     * confirming then returns the snapped minute.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+        if (isShowing()) {
+            refresh(4);
+        }
+    }
+
     public void setIsLoop(boolean isLoop) {
         for (DatePickerView wheel : wheels) {
             wheel.setIsLoop(isLoop);
@@ -161,6 +197,25 @@
 
     public void setMonIsLoop(boolean isLoop) {
         wheels[1].setIsLoop(isLoop);
+    }
+
+    /** The listed value closest to target; on a tie the smaller one, which comes first. */
+    private static int nearest(ArrayList<Integer> values, int target) {
+        int best = values.get(0);
+        for (int value : values) {
+            if (Math.abs(value - target) < Math.abs(best - target)) {
+                best = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Wheel text for a value. Years are unpadded and the other fields have two digits, so the
+     * listener's Integer.parseInt reads them back.
+     */
+    private static String label(int index, int value) {
+        return String.format(Locale.US, index == 0 ? "%d" : "%02d", value);
     }
 
     private static Date parse(String time) {
